A download that loses its connection part-way is thrown away: the partial file is deleted and the receiver is told -1, even if nearly everything had arrived. On an unsteady mobile network a large file may never get through.

The service should ride out a short connection loss and carry on from the bytes it already has, provided the server can confirm that the file is still the same and can send just the remainder. Otherwise the download should fail as it does today. It is acceptable that -1 arrives somewhat later after a lost connection.

The service makes one request and copies the body to the destination in a single loop whose condition is `in.read(buf)`. Nothing near that read handles an `IOException`, so a dropped connection jumps straight to the outer catch, which deletes the file and puts -1 under "progress". A connection that fails near the end costs as much as one that fails at the start, and the next try begins from nothing.

Take a file of 4096 bytes whose connection drops after 2048 have been written. At present the read throws, the 2048 bytes are deleted and the receiver gets -1. With the new loop the read failure is caught on the spot, the service waits two seconds and asks for `bytes=2048-`. If the server answers 206 with a `Content-Range` of `bytes 2048-4095/4096`, the loop goes on reading from the new stream into the same open output. `size` comes from the first response and `progress` is not reset, so both still refer to the whole file.

Appending bytes from a second response is only safe if both responses describe the same content. A file replaced on the server between the two requests would otherwise give a mixture of two versions that looks complete. So I take a validator from the first response and send it as `If-Range`. A strong `ETag` serves directly. If there is no `ETag` at all I fall back on `Last-Modified`. A weak tag such as `W/"a1"` does not promise identical bytes, so it yields null and the read failure is rethrown, which ends in -1 exactly as now.

The answer has to be checked as well as the question. A server that ignores ranges, or one whose file has changed, replies 200 with the full body, and writing that after the first 2048 bytes would corrupt the result. I therefore accept only status 206 with a `Content-Range` starting at the offset I asked for. Anything else closes the body and throws, which leads to the existing failure path.

I considered starting over from byte zero when the server will not send the remainder. That means truncating the output, resetting the count and letting the reported progress run backwards, which the receiver probably does not expect. Another option is to wrap the whole request in a retry loop, but that repeats the full transfer every time and is weakest for the large files that need help most. Continuing where possible and failing as before elsewhere is the smaller and more predictable behaviour.

Only the read is guarded. If opening or writing the destination file throws, for instance because storage is full, asking the server again does not help, and that exception should still reach the outer catch at once. This is why the inner try holds nothing but `len = in.read(buf)`. The first request is also left alone: a failure there has no bytes to save, and a non-success status still fails immediately.

There have to be limits. Within one interruption, `resume` tries three times, waiting 2000, 4000 and 6000 milliseconds before the attempts, so a short gap in coverage has a chance to pass. That is twelve seconds of waiting at most, plus whatever the connection attempts themselves take, before the receiver hears -1. During that time it gets no new progress value, which is the one delay a caller can notice.

A second limit covers a server that accepts the range and then drops the connection again without delivering anything. I keep the offset of the last interruption in `resumedAt` and give up if the next one happens at the same `progress`. Every accepted continuation must therefore bring at least one byte, and the loop cannot spin for ever. I prefer this to a fixed total, because a long download over a poor line may well be interrupted many times and still be moving forward. The starting value of -1 also lets a break before the first byte be tried once, with `bytes=0-`.

The old stream is closed before the new request, with its own catch so that a failure in closing does not spoil the recovery. `in` then points at the new stream. If `resume` throws, `in` still refers to the closed one, and closing it once more does no harm. An interrupt during the wait rethrows the original failure, so the download ends promptly instead of trying on.

Callers need no change. The app starts the service with an `Intent` naming `DownloadService.class`, and a test compares that class name, so the name stays as it is, and so does the public `UPDATE_PROGRESS`. The comments that treat every broken download as final are no longer right, so the class description, the remark on non-success responses and the one in the catch need to say when a break is really the end.

A test should use a local server that cuts the body short and then serves the rest, and compare the finished file byte for byte with the source, also checking the `Range` and `If-Range` values received. Further cases worth pinning down are a 200 reply to the second request, a weak tag, no validator at all, and a server that drops the connection twice at the same offset. Each of these should end in -1 with no file left behind. The waits make such tests slow, which is a price I accept for keeping the delays simple constants.

@@ -19,10 +19,17 @@
  * Class that subclasses IntentService and thus uses a worker thread to increase the apps responsiveness.
  * The download is done inside onHandleIntent on that worker thread and the progress is then sent back from the
  * service to the ResultReceiver passed in the intent.
+ * When the connection breaks during the download, the rest of the file is requested from the point reached, as
+ * long as the server can confirm that the file is still the same one.
  */
 public class DownloadService extends IntentService {
 
     public static final int UPDATE_PROGRESS = 8344;
+
+    // Attempts to reconnect after one break, and the wait before the first of them. The wait grows
+    // by the same amount with each further attempt.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -49,15 +56,29 @@
         try {
             request = new Request.Builder().get().url(urlToDownload).build();
             response = httpClient.newCall(request).execute();
-            // A non-success response fails as a broken download does.
+            // A non-success response fails at once, as a download that cannot be resumed does.
             if (response.isSuccessful()) {
                 long size = response.body().contentLength();
                 long progress = 0;
+                // The value of progress at the last break, -1 before the first one.
+                long resumedAt = -1;
+                String validator = validatorOf(response);
                 out = new FileOutputStream(fileName);
                 in = response.body().byteStream();
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                while (true) {
+                    try {
+                        len = in.read(buf);
+                    } catch (IOException broken) {
+                        // A resume that brought no byte is not repeated, so the loop always ends.
+                        if (validator == null || progress == resumedAt) throw broken;
+                        resumedAt = progress;
+                        try {in.close();} catch (IOException e) {e.printStackTrace();}
+                        in = resume(httpClient, request, validator, progress, broken);
+                        continue;
+                    }
+                    if (len == -1) break;
                     try {
                         // Pauses 1 ms for each chunk of up to 1024 bytes, which slows large
                         // downloads.
@@ -87,7 +108,8 @@
             }
         } catch (IOException e) {
             msg = Message.obtain();
-            // The receiver reads -1 as a failed download; the partial file is not kept.
+            // The receiver reads -1 as a failed download; the partial file is not kept. A broken
+            // connection ends here only when the download could not be resumed.
             new File(fileName).delete();
             Bundle resultData1 = new Bundle();
             resultData1.putInt("progress" ,-1);
@@ -100,4 +122,44 @@
         }
     }
 
+    /**
+     * Returns what identifies this version of the file in a later request: the ETag or, when there is
+     * none, the Last-Modified date. Null means that the download cannot be resumed.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) return response.header("Last-Modified");
+        // A weak tag does not promise the same bytes.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Requests the file from offset on and returns the stream of the remaining bytes. Throws when no
+     * connection can be made or the server does not answer with exactly that part.
+     */
+    private InputStream resume(OkHttpClient httpClient, Request request, String validator, long offset,
+                               IOException cause) throws IOException {
+        Request rest = request.newBuilder().header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator).build();
+        for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+                response = httpClient.newCall(rest).execute();
+            } catch (InterruptedException e) {
+                throw cause;
+            } catch (IOException e) {
+                // Still no connection; the next attempt waits longer.
+                continue;
+            }
+            String range = response.header("Content-Range");
+            if (response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-")) {
+                return response.body().byteStream();
+            }
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        throw cause;
+    }
+
 }
